When one of the five picture operations cannot reach the server because the network is down, the screen shows a short toast and closes. The user loses their place and has to choose or photograph the picture again, even if the connection returns a moment later.

In that case the screen should stay open, pause its animation, show the same network message and make the user choose between trying the same operation again and leaving. Leaving closes the screen as today. Any other failure, including a failed compression, should keep its current toast and close the screen.

Each of the five request functions ends in the same pair of handlers. An UnknownHostException shows the toast "请检查网络" and calls finish(), and any other Exception shows "处理失败" and calls finish(). So a phone that has briefly lost its connection is treated the same as a picture the server cannot handle: the activity goes away, and only the toast text differs.

That is harsh for the network case. Nothing is wrong with the picture or the request, and the advice to check the network implies that the user can fix the problem. By the time they have, the screen is gone. The activity is started by intent from the picture selection screen and the camera screen, so recovering probably means picking or taking the photo again and waiting through compression a second time.

The cheapest way to recover is already in hand at the point of failure. Every request function receives its complete parameters as map, and that argument is still in scope in the catch block. Calling the same function with the same map repeats the operation exactly, with no need to work out which operation was running. I therefore pass a small lambda such as { getDehaze(map) } to the failure handling and let it run if the user asks for another attempt.

The obvious alternative is to call initD() again. That would also work, but it would compress and encode a picture whose encoded form is already sitting in the map, and it would choose the request from type a second time. It would also add a compression failure as a new way for a retry to go wrong. Resending the map is shorter and does less. The access token in it is the one from the first attempt, which seems fine for a request that has only just failed to find its host.

I also considered retrying automatically after a delay. I prefer to ask, because the message tells the user to do something and only they know when it is done. A silent loop would leave the animation running with no sign that the phone is offline, and it would need a limit and a delay that nothing here suggests a value for. A dialog with "重试" and "取消" keeps the choice with the user and puts no cap on the number of attempts.

Since all five functions need the same decision, I move it into one private function, onRequestFailed, and reduce each pair of handlers to a single catch of Exception. UnknownHostException is an Exception, so nothing that is caught today escapes. The distinction between the two kinds moves into a when expression, which keeps the failure policy in one place instead of repeating a dialog call beside five copies of the old toasts.

The first branch covers everything that is not an UnknownHostException and does what the general handler does now: the toast "处理失败", then finish(). I deliberately leave timeouts there. A SocketTimeoutException is arguably a network problem as well, but today it gets the processing message, and the need here is the case the code already singles out as a missing connection. Widening the group would be a separate decision.

Take type 4 with the phone offline, so that getDehaze throws UnknownHostException. Under the present lines the toast "请检查网络" appears and the activity finishes. Under the new lines the animation pauses and a dialog shows "请检查网络" with two buttons. Tapping "重试" plays the animation and calls getDehaze with the same map; tapping "取消" finishes the activity. If the second attempt also finds no host, the same handler runs and the dialog returns.

Now take type 3 with a response that cannot be processed, so that something inside getColourize throws an IllegalArgumentException. Today that gives "处理失败" and a closed screen. With the new lines the exception fails the UnknownHostException check, lands in the first branch and gives the same toast and the same finish(). The lambda that was passed along is simply never called, so a request that fails for its own reasons is not offered again.

The timing of the failure needs care, because a dialog is tied to the activity's window and a toast is not. The user can close the screen while a request is still running, and the failure may arrive while the activity is finishing, or possibly just after it is destroyed. Showing a dialog at that point can throw. The middle branch therefore checks isFinishing and isDestroyed and falls back to the plain "请检查网络" toast, which is what the user gets today, with no finish() since the screen is already on its way out.

The opposite case is a dialog that is open when the activity is destroyed, for example when the system recreates it. Left alone, the dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy, next to the cancellation of job. Dismissing a dialog that a button has already closed is harmless, so the reference does not need clearing after each answer. The retry itself goes through the same function, which stores its new coroutine in job, so cancellation covers the second attempt too.

I make the dialog non-cancelable. If a stray touch outside it could dismiss it, the user would be left on a paused animation with no request running and nothing to say why. Requiring one of the two buttons means every path out of the dialog either starts a request or closes the screen. On retry I use playAnimation(), the call that starts the animation in the first place, so it may begin from the start again, which suits a fresh attempt.

Several comments would become untrue. The summary at the top says that a failure shows a toast and closes the screen, the note above onError compares a compression failure with any failed request, and the description of toCreateComicImage says that only updateUi stops the animation. I adjust each of them. The behaviour of onError stays as it is, because a compression failure happens before any request exists and a better connection would not help.

A test should pin down the split first: an UnknownHostException from each of the five operations leaves the activity open with the dialog showing, while another exception gives the toast and finishes it. Next, "重试" should call the same service method with an equal map, and "取消" should finish the activity. Two further cases are worth having: a failure that arrives while the activity is finishing must open no dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -5,10 +5,12 @@
  * Base64-encodes it and sends it to one of five requests chosen by type. Each request runs in a
  * coroutine that stores the response in comic, decodes its Base64 image into a saved bitmap whose
  * path goes into savePath, then calls updateUi. A later tap on the unlock view forwards savePath
- * to the next screen; a failure shows a toast and closes the screen.
+ * to the next screen. A request that cannot reach the network offers a retry; any other failure
+ * shows a toast and closes the screen.
  */
 package com.velbedor.image.pioneer.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +66,13 @@
      */
     var imageUri: String?=null
     var job: Job? = null
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a request has
+     * failed to reach the network.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override  fun setLayoutId(): Int {
         return R.layout.ac_picture_composition_d
     }
@@ -194,8 +203,8 @@
                     }
                 }
 
-                // If compression fails, no request is sent and the screen closes, as after a failed
-                // request.
+                // If compression fails, no request is sent and the screen closes; a retry is offered
+                // only for a request that could not reach the network.
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
                     ToastUtils.showShort("处理失败")
@@ -231,12 +240,8 @@
                     finish()
                 }
 
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
             } catch (e: Exception) {
-                ToastUtils.showShort("处理失败")
-                finish()
+                onRequestFailed(e) { getStyleTranse(map) }
             }
         }
     }
@@ -259,12 +264,8 @@
                     finish()
                 }
 
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
             } catch (e: Exception) {
-                ToastUtils.showShort("处理失败")
-                finish()
+                onRequestFailed(e) { getSelfieAnime(map) }
             }
         }
 
@@ -289,13 +290,8 @@
                 } else {
                     finish()
                 }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-
             } catch (e: Exception) {
-                ToastUtils.showShort("处理失败")
-                finish()
+                onRequestFailed(e) { getColourize(map) }
             }
         }
     }
@@ -321,14 +317,8 @@
                     finish()
 
                 }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-
             } catch (e: Exception) {
-                ToastUtils.showShort("处理失败")
-                finish()
-
+                onRequestFailed(e) { getDehaze(map) }
             }
         }
 
@@ -355,20 +345,50 @@
                     finish()
 
                 }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-
             } catch (e: Exception) {
+                onRequestFailed(e) { getContrastEnhance(map) }
+            }
+        }
+    }
+
+    /**
+     * Decides what happens after a failed request. Only an unreachable network is worth another
+     * attempt with the same data; every other failure shows a toast and closes the screen.
+     * request sends the failed request again.
+     */
+    private fun onRequestFailed(e: Exception, request: () -> Unit) {
+        when {
+            e !is UnknownHostException -> {
                 ToastUtils.showShort("处理失败")
                 finish()
             }
-        }
+            // The screen is already closing, so there is no window left to hold a dialog.
+            isFinishing || isDestroyed -> ToastUtils.showShort("请检查网络")
+            else -> showRetryDialog(request)
+        }
+    }
+
+    /**
+     * Pauses the animation and asks whether to send the request again or to close the screen.
+     */
+    private fun showRetryDialog(request: () -> Unit) {
+        iv_composition.pauseAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请检查网络")
+            // One of the buttons must be used, so the screen never stays open with no request
+            // running.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                iv_composition.playAnimation()
+                request()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
     }
 
     /**
      * Shows the picture in iv_picture and plays the xjsm.json animation on iv_composition until
-     * updateUi stops it.
+     * updateUi stops it or showRetryDialog pauses it.
      */
     private fun toCreateComicImage(imageUri: String) {
         this.mImageUri = imageUri
@@ -399,6 +419,8 @@
         this.iv_composition.cancelAnimation()
 
         job?.cancel()
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
         // A null token removes every pending callback and message on mHandler.
         this.mHandler.removeCallbacksAndMessages(null)
     }
